Returning to the front is the app lock's most travelled path, yet the tests would not notice needless screen launches there. Have them check that a return with no PIN set opens nothing, and that a return with a PIN opens the lock dialog only once.

The existing test takes the return to the front with a PIN set. After a second of main-looper time it reads one started intent and checks that it names DialogActivity with a type of 1. It never asks whether anything else is waiting behind that intent. The return with no PIN set, which is the everyday path for anyone who leaves the lock off, has no case at all. An extra activity start on either path means an extra screen to create and lay out each time the app comes back.

Speeding up the test's own code would gain next to nothing: the second is simulated looper time, and a few view lookups hardly matter. What a test can usefully do for this path is fix how much work it may cause. I count launches rather than measure elapsed time, because a wall-clock limit would vary with the machine, while started intents are exact.

getNextStartedActivity takes intents off the queue one by one and gives null when it is empty. Suppose a return queues two DialogActivity intents, both with type 1. At present the first is read, both assertions hold and the second goes unnoticed. With a null check right after the type assertion, the second intent makes the test fail. With a single intent the queue is empty and the test passes as before.

The case without a PIN gets its own test, so the existing sequence keeps its order and timing. It builds settings, stops and restarts it, and runs the looper for the same second before expecting null; without that wait, a delayed launch would slip past. A lock dialog started there despite no PIN gives a non-null intent and fails. This relies on each test starting with no stored PIN. Robolectric gives every test fresh preferences, but if the app also keeps the PIN in a static field, that still has to be checked. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 /** App lock: the PIN set in PasswordSettingActivity is asked when the app returns to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    @Test
+    public void returningToTheFrontWithoutAPinStartsNoScreen() {
+        ActivityController<PasswordSettingActivity> settings =
+                Robolectric.buildActivity(PasswordSettingActivity.class).setup();
+
+        settings.pause().stop();
+        settings.restart().resume();
+        // Waits as long as the locked case does, so a delayed launch would be caught here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every return to the front takes this path, so with no PIN set it must not cost a screen.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+    }
+
     @Test
     public void returningToTheFrontAsksThePinAndRefusesAWrongOne() {
         ActivityController<PasswordSettingActivity> settings =
@@ -59,6 +73,8 @@
         Intent lock = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(1, lock.getIntExtra("type", 0));
+        // One return starts one lock screen: a second launch would build the same dialog twice.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, lock).setup().get();
         EditText pin = dialog.findViewById(R.id.enter_password_edit);
